The section title row always shows the same leading icon, whatever section it introduces. Only the title can vary, so a screen with several sections repeats one picture and the icon tells the reader nothing. Let the code that creates a row choose the drawable for its section. Rows created the way they are today must keep the icon they have now.

The row takes its text from the constructor, but its picture is settled inside invoke. The call to x1_2.a resolves its drawable through B0.b_2.a with the literal 2131231219, and the object stores only title and changed. Two rows built with different titles therefore draw different text beside the same icon, and no constructor argument or field can alter that. The need is small: the drawable id should be a property of the row, just as the title already is.

I want the id to be a final field set at construction and read where the literal stands now. The constructor taking a String and an int stays and hands 2131231219 to a second constructor that also accepts the id. I considered deriving the icon from the title text, but titles are display strings and probably translated, so matching on them would be fragile. A mutable field is also wrong here, since both existing fields are final and a row that changes its icon after creation would have nothing to announce the change. Keeping the existing value in a named constant makes the fallback explicit and gives that bare number a meaning.

The order of arguments deserves care, because changed and the icon id are both ints and the compiler will not notice a swap. I keep title and changed in their present positions and put the icon last, so the longer form simply extends the shorter one. The icon does not belong in changed: that value holds flags, and the comment just below says only its bits under mask 14 are forwarded. The flags 3128 and 4 on the icon call can stay, as the call still receives a painter from the same function, with the same null description, null modifier and colour argument.

For an example, new SectionTitleRowLambda("Downloads", 6) passes 2131231219 to B0.b_2.a today, and it passes 2131231219 afterwards as well. With an id such as 2131231300 as a third argument there is no matching constructor today; afterwards that number reaches B0.b_2.a, while title is still "Downloads" and changed is still 6. I do not give 0 a special meaning such as "no icon". Leaving the icon out would make the composed content conditional and raise the question of the width 8 element after it, which is a separate feature. The id must therefore name a real drawable, and the field's comment should say so.

The header comment calls the icon fixed, which stops being true, so its wording has to follow. A test should pin down that the two-argument form yields 2131231219, that the three-argument form keeps the id it is given, and that title and changed are stored alike by both. A rendering check with two rows using different drawables would confirm that the chosen id is what gets drawn. Existing callers probably all use the two-argument form, and they need no change.

@@ -1,5 +1,5 @@
 /*
- * Draws a section title row: a fixed icon, an element built with width 8, and the title text in
+ * Draws a section title row: a selectable icon, an element built with width 8, and the title text in
  * Colors.sectionTitle at size 15 with the secondary font family. Where MenuItemRowLambda ends with
  * D, F, D, D, this row finishes with a single L0_2.b(composer).
  */
@@ -23,13 +23,26 @@
 import x0.e_2$a_2$a;
 
 public final class SectionTitleRowLambda extends pd.n_2 implements od.p_2 {
+    // Drawable shown by rows whose creator does not choose an icon.
+    public static final int DEFAULT_ICON = 2131231219;
+
     public final String title;
     public final int changed;
+    // Drawable resource id of the leading icon. It must name an existing drawable; there is no
+    // value that stands for "no icon".
+    public final int iconRes;
 
     public SectionTitleRowLambda(String str, int i) {
+        this(str, i, DEFAULT_ICON);
+    }
+
+    // Both trailing arguments are ints: the changed flags come first, then the icon, so that the
+    // leading arguments match the shorter constructor.
+    public SectionTitleRowLambda(String str, int i, int iconRes) {
         super(2);
         this.title = str;
         this.changed = i;
+        this.iconRes = iconRes;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -69,7 +82,7 @@
             }
             G.e0_2.h(0, d, new b1_2<>(composer), composer, 2058660585);
             // The leading icon has a null content description and a null modifier.
-            x1_2.a(B0.b_2.a(2131231219, composer), (String) null, (Modifier) null, i0.z_2.g, composer, 3128, 4);
+            x1_2.a(B0.b_2.a(this.iconRes, composer), (String) null, (Modifier) null, i0.z_2.g, composer, 3128, 4);
             h5.D_2.b(androidx.compose.foundation.layout.h_2.p(companion, 8), composer);
             // Only the bits of changed under mask 14 are forwarded, merged with 199680; for
             // example, changed 6 gives 6 | 199680 = 199686, and changed 17 gives 0 | 199680 =
